Building this callback means passing six untyped Object values and a bare int kind. The field names only fit the cart drawer page, so the reward guidance step has to be built by remembering which slot takes which value. A wrong value is only caught later, as a cast failure inside invoke. Each of the two uses should be constructible with its own properly typed values, so mistakes fail at compile time. The kind values should be named, and the dispatch in invoke should be easier to follow.

Today the class holds one int `kind` and six fields named after the cart drawer: `drawerState`, `cartStrings`, `expandedState`, `collapsedState`, `visibleState` and `scrollState`. The constructor takes the first five as Object and the last as ObservableState. `invoke` switches on `kind`. For case 0 it casts the fields to the drawer page's types and calls `CartDrawerScreenKt.cartDrawerScreenPage`. For every other kind it casts the same fields to the reward guidance types and calls `RewardGuidanceScreenKt.stepContent`. The constructor's doc comment is the only place that says which slot holds which reward guidance value.

The trouble is that the mapping lives only in prose and in casts that run at call time. Suppose someone writes `new CartContentLambda(model, step, ..., 1)` with the step and model swapped. It compiles, and it throws a ClassCastException only when the composition first invokes the lambda. The kind values 0 and "anything else" are also magic numbers that a caller has to know by heart.

I want two public static factories, `forCartDrawerPage` and `forRewardGuidanceStep`. Each takes exactly the types its target function needs and delegates to the existing constructor with a named kind. I also want the constants `KIND_CART_DRAWER_PAGE = 0` and `KIND_REWARD_GUIDANCE_STEP = 1`. The constructor and all public fields stay as they are, so anything that builds the lambda directly keeps working. The rule that any non-zero kind goes to the step content also stays, because existing callers may pass values other than 1. Rejecting unknown kinds would be stricter, but it would change what callers get today. Renaming the fields into neutral names would break anything that reads them. The factories give type safety without touching either.

Inside `invoke`, each branch now becomes a private helper, `invokeCartDrawerPage` or `invokeRewardGuidanceStep`. Each helper receives the already-cast scope, Composer and unboxed int flag and does the field casts itself. That keeps one readable call per target. The `case` label uses the new constant, which is a compile-time constant and so legal in a switch. The unboxing through `((Number) obj3).intValue()` stays exactly as it is, and so does the comment explaining it.

There is one subtle edge. The order in which casts run shifts slightly: the call arguments are now cast before the captured fields. A lambda holding bad fields and called with bad arguments would therefore report the argument cast first. Either way it is a ClassCastException, and correct input behaves identically. The reward guidance factory passes a MutableObservableState into the constructor's ObservableState parameter. That only compiles if the mutable type is a subtype, which is probably the case given how the existing cast in `invoke` is used. This still has to be checked against the runtime library. The constructor doc comment gets a sentence pointing at the factories, and the file header comment stays true.

As an example, take `forCartDrawerPage(state, strings, a, b, c, d)`. It produces kind 0, and invoking it with an AnimatedScope, a Composer and `Integer.valueOf(6)` calls `cartDrawerScreenPage(state, strings, a, b, c, d, scope, composer, 6)`. That is exactly what `new CartContentLambda(state, strings, a, b, c, d, 0)` does today. Now take `forRewardGuidanceStep(step, model, f, g, h, m)` invoked with an AnimationState, a Composer and `Integer.valueOf(0)`. It calls `stepContent(step, model, f, g, h, m, anim, composer, 0)`, the same as the raw constructor with kind 1. Swapping `step` and `model` in the factory call is now a compile error rather than a crash during composition.

A test should pin down four things. Each factory sets the expected `kind`. Each factory stores its arguments in the documented fields. Invoking each one reaches the right target with the unboxed flag. The raw constructor with kind 2 still dispatches to the step content.

@@ -23,6 +23,12 @@
 
 public final class CartContentLambda implements Callback3 {
     public final int kind;
+
+    /** Kind that forwards to the cart drawer page. */
+    public static final int KIND_CART_DRAWER_PAGE = 0;
+
+    /** Kind that forwards to the reward guidance step content; any non-zero kind does the same. */
+    public static final int KIND_REWARD_GUIDANCE_STEP = 1;
     public final Object drawerState;
     public final Object cartStrings;
     public final Object expandedState;
@@ -33,7 +39,8 @@
     /**
      * The field names fit kind 0; for the other kind drawerState holds the step, cartStrings the
      * model, expandedState a Function1, collapsedState and visibleState zero-argument functions,
-     * and scrollState a mutable state.
+     * and scrollState a mutable state. Prefer forCartDrawerPage or forRewardGuidanceStep, which
+     * take these values with their real types.
      */
     public CartContentLambda(Object drawerState, Object cartStrings, Object expandedState, Object collapsedState, Object visibleState, ObservableState scrollState, int kind) {
         this.kind = kind;
@@ -45,15 +52,31 @@
         this.scrollState = scrollState;
     }
 
+    public static CartContentLambda forCartDrawerPage(CartDrawerScreenState drawerState, CartStrings cartStrings, ObservableState expandedState, ObservableState collapsedState, ObservableState visibleState, ObservableState scrollState) {
+        return new CartContentLambda(drawerState, cartStrings, expandedState, collapsedState, visibleState, scrollState, KIND_CART_DRAWER_PAGE);
+    }
+
+    public static CartContentLambda forRewardGuidanceStep(RewardGuidanceUIModel.Step step, RewardGuidanceUIModel model, Function1 callback, functions.Function0 firstFunction, functions.Function0 secondFunction, MutableObservableState state) {
+        return new CartContentLambda(step, model, callback, firstFunction, secondFunction, state, KIND_REWARD_GUIDANCE_STEP);
+    }
+
+    private Object invokeCartDrawerPage(AnimatedScope scope, Composer composer, int flags) {
+        return CartDrawerScreenKt.cartDrawerScreenPage((CartDrawerScreenState) this.drawerState, (CartStrings) this.cartStrings, (ObservableState) this.expandedState, (ObservableState) this.collapsedState, (ObservableState) this.visibleState, this.scrollState, scope, composer, flags);
+    }
+
+    private Object invokeRewardGuidanceStep(AnimationState animation, Composer composer, int flags) {
+        return RewardGuidanceScreenKt.stepContent((RewardGuidanceUIModel.Step) this.drawerState, (RewardGuidanceUIModel) this.cartStrings, (Function1) this.expandedState, (functions.Function0) this.collapsedState, (functions.Function0) this.visibleState, (MutableObservableState) this.scrollState, animation, composer, flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_CART_DRAWER_PAGE:
                 // The third call argument arrives boxed and is unboxed with intValue before
                 // forwarding.
-                return CartDrawerScreenKt.cartDrawerScreenPage((CartDrawerScreenState) this.drawerState, (CartStrings) this.cartStrings, (ObservableState) this.expandedState, (ObservableState) this.collapsedState, (ObservableState) this.visibleState, this.scrollState, (AnimatedScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                return invokeCartDrawerPage((AnimatedScope) obj, (Composer) obj2, ((Number) obj3).intValue());
             default:
-                return RewardGuidanceScreenKt.stepContent((RewardGuidanceUIModel.Step) this.drawerState, (RewardGuidanceUIModel) this.cartStrings, (Function1) this.expandedState, (functions.Function0) this.collapsedState, (functions.Function0) this.visibleState, (MutableObservableState) this.scrollState, (AnimationState) obj, (Composer) obj2, ((Number) obj3).intValue());
+                return invokeRewardGuidanceStep((AnimationState) obj, (Composer) obj2, ((Number) obj3).intValue());
         }
     }
 }
